Suggestion lookups on the search screen outlive the text they were started for. If someone submits a query or taps a suggestion within a second of typing, the delayed lookup can still fire. It then jumps the tabs back to the first one and sends a request nobody needs. A slow request for older text that fails also closes the suggestion list already showing for newer text. New text, a submit, a tapped suggestion or destroying the screen should end the previous lookup completely, leaving tabs and suggestions alone. Normal typing and suggestions should otherwise work as they do now.

A suggestion lookup on this screen has two stages. First it waits on mTimer for the typing pause, which the comment gives as 1000 ms. Then it becomes an autocomplete request whose answer fills the list. The present code has a good way to end the first stage in only one situation, a further text change, and it has no way at all to end the second. Everything else depends on the showSuggestions flag, which is consulted once, when a response comes back.

The first consequence shows up on submit. onQueryTextSubmit calls performQuerySearch, and that sets showSuggestions to false, but neither of them touches mTimer. Say the user types "pizza", submits 300 ms later and picks another tab at 600 ms. At 1000 ms the task still runs, and the first thing it does on the UI thread is mViewPager.setCurrentItem(0), so the user is pulled off the tab just chosen. It then sends an autocomplete request for "pizza", whose answer is thrown away because the flag is false. The flag suppresses the list, but it doesn't suppress the work or the tab switch.

The second consequence is in onFailure. It hides the suggestion area and shows the tab strip without asking which request failed. Suppose a request for "piz" is stuck on a slow connection, the user types one more letter, and the request for "pizz" is answered and its list appears. When the "piz" request finally times out, the list for "pizz" disappears. onResponse is careful here, since it compares the echoed term with searchQuery, but a failure carries no echoed term and nothing takes the place of that check.

Both problems have the same cause: the code tracks whether suggestions may be shown, when it should track which lookup is current. So I want one operation that ends the current lookup in whichever stage it is, and I want every event that makes the lookup obsolete to call it. For that the activity has to keep hold of the sent call, which today is only a local variable named getnextSearchPosts. I store it in a field, mSuggestionsCall, next to the existing timer field.

The smaller fix would be to read showSuggestions in two more spots, at the start of the delayed task and in onFailure. That handles the submit case but not the failure case. Typing the extra letter sets the flag back to true, so the failed "piz" request would still pass the check and hide the newer list. A single boolean can't tell two overlapping requests apart. Cancelling the call can, because each call knows for itself whether it was cancelled.

Once cancellation is in place, the flag has nothing left to do. It was cleared on submit and on a suggestion click, and both of those now cancel the lookup. It was set on every text change, and a text change now cancels the old lookup before any new one is scheduled. Keeping it would leave two mechanisms answering the same question, so I drop it and correct the comments that describe it, including the one at the top of the class. mSuggestionsEnabled stays, because it answers a different question: whether a text change made by the program may start a lookup.

Cancelling a Retrofit call has one trap. A cancelled enqueued call still reports back, and it does so through onFailure. If I cancelled on each keystroke and left onFailure as it is, every cancelled request would itself hide the list, which is the very fault I'm fixing. So onFailure acts only when call.isCanceled() is false. In the "piz" then "pizz" example, the "piz" call is cancelled as soon as the extra letter arrives, its failure is ignored, and the "pizz" list stays up. A genuine failure of the current request still hides the area and brings back the tabs, as it does today.

onResponse gets the same check in place of the flag. I keep the comparison of the echoed term with searchQuery after it. Cancellation probably makes that comparison redundant in most cases, but it costs nothing and still protects against an answer that doesn't match the text in the field. A null body is ignored as before.

The timer has a narrower gap that matters once the flag is gone. The task fires on the Timer thread and then hands its work to the UI thread through runOnUiThread. If a submit is processed between those two steps, mTimer.cancel() comes too late, because the work is already queued. Until now the flag at least discarded the resulting answer. To close the gap, the scheduled code keeps a reference to its own Timer, and cancelling sets mTimer to null. The queued work compares the two and returns when they differ. Both the comparison and the cancellation happen on the UI thread, so they can't interleave.

I considered replacing Timer with a Handler on the main looper, which would make that comparison unnecessary because removeCallbacks is exact. It's a reasonable direction, but it would mean rebuilding the whole nested block, including the payload code, which has nothing wrong with it. The comparison gives the same guarantee for a few lines, so Timer stays and the delay doesn't change.

A suggestion click deserves its own explicit cancellation even though it also changes the text. As far as I know, SearchView reports a change only when the text really differs. If the user has typed "pizza" and taps the suggestion "pizza" from a list still on screen, onQueryTextChange probably doesn't run and the pending timer would survive. Cancelling at the top of searchTypeaheadItemClick covers that case. If the text does change, the second cancellation finds both fields null and does nothing, and mSuggestionsEnabled being false keeps a new lookup from starting.

onDestroy cancels as well, so a lookup doesn't go on to move the pager or fill the list of a finished screen. MainActivity and FeaturedBusinessFragment both open this screen with a plain Intent, and nothing about that changes for them. While I'm in the response callback, I also move the refilling and display of the list into a method of its own. The callback is then left with only the decision whether an answer counts and the storing of its scroll id. The refill keeps its order: clear, add, set the query, notify, swap the two areas. An empty answer still shows an empty area.

One small difference is worth knowing. If someone types "piz", deletes a letter and types it again while the first request is still open, today that first answer can be accepted because the text matches once more. From now on it is cancelled, and suggestions come from the lookup started by the final text, after its own pause. I think that is right, since it makes the rule simple: only the latest lookup counts.

Tests should pin down the following with a fake service. Typing "pizza" and submitting before the pause ends sends no autocomplete request and leaves the selected tab alone. Tapping a suggestion equal to the typed text does the same. Typing a further letter cancels the open call, and its failure leaves a visible list visible. A failure of the current call still hides the list and shows the tabs. Finally, work already queued on the UI thread when a submit arrives must do nothing.

@@ -3,9 +3,10 @@
  * tabs that each run the same query. Each keystroke restarts a one-second timer, and once three or
  * more characters are typed the timer sends an autocomplete request whose answer fills the
  * suggestion list. Submitting the query, or tapping a suggestion, hides the suggestions and sends
- * the search to every tab fragment. The shared flags showSuggestions and mSuggestionsEnabled
- * decide whether a late autocomplete answer or a programmatic text change may show suggestions
- * again. At creation it also fetches the last known location, which later autocomplete requests
+ * the search to every tab fragment. Only one suggestion lookup is current at a time: new text, a
+ * submit, a tapped suggestion or the end of the screen cancels it, and a cancelled lookup no
+ * longer touches the views. The flag mSuggestionsEnabled keeps a programmatic text change from
+ * starting a lookup. At creation it also fetches the last known location, which later autocomplete requests
  * read back from the application object.
  */
 package com.elvatec.chatfind.ui.activities;
@@ -166,10 +167,10 @@
     private TabLayout tabLayout;
 
     /**
-     * False after a submit or a suggestion click, so an autocomplete response that arrives later
-     * is dropped instead of covering the results; every text change sets it back to true.
-     */
-    private boolean showSuggestions = true;
+     * The autocomplete call of the current lookup, or null when none has been sent since the last
+     * cancelSuggestionLookup; kept so that it can be cancelled once the lookup is obsolete.
+     */
+    private Call<SupernovaSearchResult> mSuggestionsCall;
 
     /**
      * On view create :-
@@ -321,8 +322,8 @@
         mSearchText.clearFocus();
         mSearchView.clearFocus();
         Utils.hideKeyboard(this);
-        // performQuerySearch clears showSuggestions, so an autocomplete response still in flight
-        // is discarded when it returns.
+        // performQuerySearch cancels the current suggestion lookup, so neither a waiting timer nor
+        // a request still in flight can disturb the results.
         performQuerySearch();
         mSearchTypeaheadArea.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
@@ -337,16 +338,14 @@
         // Every change updates searchQuery, which is what the delayed task sends and what
         // responses are later compared against.
         searchQuery = query;
-        // Cancelling the previous timer debounces typing: after "piz" then "pizz" within a second,
-        // only the task for "pizz" is still scheduled.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        showSuggestions = true;
+        // Cancelling the previous lookup debounces typing: after "piz" then "pizz" within a second,
+        // only the task for "pizz" is still scheduled. A "piz" request already sent is cancelled.
+        cancelSuggestionLookup();
         // Below three characters, or right after a suggestion click, no request is scheduled and
         // the tabs are shown again, e.g. "ab" hides the suggestion area.
         if (query.length() >= 3 && mSuggestionsEnabled) {
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             // The task runs on a Timer thread after 1000 ms and hops to the UI thread, because it
             // touches views and adapters.
             mTimer.schedule(new TimerTask() {
@@ -354,6 +353,12 @@
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The lookup may have been cancelled after the timer fired but before
+                            // this code got its turn on the UI thread.
+                            if (mTimer != timer) {
+                                return;
+                            }
+
                             try {
                                 // Switches to the first tab, ALL, whenever suggestions are
                                 // fetched; any exception from the pager is ignored.
@@ -380,17 +385,16 @@
                                     searchPayload.setUserid(mLoggedInUserId);
                                 }
 
-                                Call<SupernovaSearchResult> getnextSearchPosts = mSupernovaService.searchGlobalAutocomplete(searchPayload);
+                                mSuggestionsCall = mSupernovaService.searchGlobalAutocomplete(searchPayload);
 
                                 // Retrofit delivers onResponse and onFailure on the main thread on
                                 // Android, so both callbacks can update views directly.
-                                getnextSearchPosts.enqueue(new Callback<SupernovaSearchResult>() {
+                                mSuggestionsCall.enqueue(new Callback<SupernovaSearchResult>() {
                                     @Override
                                     public void onResponse(Call<SupernovaSearchResult> call, Response<SupernovaSearchResult> response) {
                                         // A null body, as for an error status, is ignored, and so
-                                        // is any response that arrives after a submit or a
-                                        // suggestion click has cleared showSuggestions.
-                                        if (response.body() != null && showSuggestions) {
+                                        // is any response to a call that has been cancelled.
+                                        if (response.body() != null && !call.isCanceled()) {
                                             SupernovaSearchResult searchresult = response.body();
                                             // Accepts a response only when the term it echoes
                                             // equals the current query; an answer for "piz" that
@@ -401,37 +405,19 @@
                                                 if (searchresult.getScrollid() != null) {
                                                     mScrollidAutocomplete = searchresult.getScrollid();
                                                 }
-                                                // The old suggestions are removed even when the new
-                                                // list is null or empty, so an empty answer still
-                                                // shows an empty suggestion area.
-                                                mSuggestions.clear();
-                                                // create a new list of type ahead list
-                                                if (searchresult.getSuggestionlist() != null && searchresult.getSuggestionlist().length > 0) {
-                                                    for (SupernovaSuggestion suggestion : searchresult.getSuggestionlist()) {
-                                                        // Each suggestion keeps its text and total result
-                                                        // count; the third argument, passed to the adapter
-                                                        // as an id, is always empty here.
-                                                        mSuggestions.add(new SearchTypeahead(suggestion.getSuggestion(),
-                                                                suggestion.getTotalresults(), ""));
-                                                    }
-                                                }
-                                                // The adapter is given the current query alongside
-                                                // the refreshed list before it redraws.
-                                                mSearchTypeaheadAdapter.setQuery(searchQuery);
-                                                mSearchTypeaheadAdapter.notifyDataSetChanged();
-                                                mSearchTypeaheadArea.setVisibility(View.VISIBLE);
-                                                // The suggestion area and the tab strip are shown
-                                                // alternately; one is always hidden when the other
-                                                // is visible.
-                                                tabLayout.setVisibility(View.GONE);
+                                                showSuggestionList(searchresult);
                                             }
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<SupernovaSearchResult> call, Throwable t) {
-                                        mSearchTypeaheadArea.setVisibility(View.GONE);
-                                        tabLayout.setVisibility(View.VISIBLE);
+                                        // A cancelled call also ends here; it must not hide the
+                                        // suggestions of the lookup that replaced it.
+                                        if (!call.isCanceled()) {
+                                            mSearchTypeaheadArea.setVisibility(View.GONE);
+                                            tabLayout.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                             }
@@ -473,6 +459,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that is still waiting or in flight has no screen left to update.
+        cancelSuggestionLookup();
         if (gpsService != null) {
             // Releases the GPS helper, which getLocation may already have closed after a fallback.
             gpsService.closeGPS();
@@ -533,9 +521,9 @@
 
     @Override
     public void searchTypeaheadItemClick(String query, String id) {
-        // Drops any autocomplete response still in flight, since the selected suggestion replaces
-        // the typed text.
-        showSuggestions = false;
+        // Ends the lookup for the typed text, since the selected suggestion replaces it; the text
+        // change below cannot be relied on for this when both texts are equal.
+        cancelSuggestionLookup();
         hideKeyboard();
         mSuggestionsEnabled = false;
         // This text change runs onQueryTextChange with mSuggestionsEnabled false, so no new
@@ -560,13 +548,54 @@
      *******************************/
 
     /**
+     * Ends the current suggestion lookup, whether it still waits for the typing pause or its
+     * request has already been sent. Runs on the UI thread only.
+     */
+    private void cancelSuggestionLookup() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            // The null also stops a task that has fired but has not yet run on the UI thread.
+            mTimer = null;
+        }
+        if (mSuggestionsCall != null) {
+            mSuggestionsCall.cancel();
+            mSuggestionsCall = null;
+        }
+    }
+
+    /**
+     * Replaces the suggestions with those of an accepted autocomplete response and shows them in
+     * place of the tab strip.
+     */
+    private void showSuggestionList(SupernovaSearchResult searchresult) {
+        // The old suggestions are removed even when the new list is null or empty, so an empty
+        // answer still shows an empty suggestion area.
+        mSuggestions.clear();
+        if (searchresult.getSuggestionlist() != null && searchresult.getSuggestionlist().length > 0) {
+            for (SupernovaSuggestion suggestion : searchresult.getSuggestionlist()) {
+                // Each suggestion keeps its text and total result count; the third argument,
+                // passed to the adapter as an id, is always empty here.
+                mSuggestions.add(new SearchTypeahead(suggestion.getSuggestion(),
+                        suggestion.getTotalresults(), ""));
+            }
+        }
+        // The adapter is given the current query alongside the refreshed list before it redraws.
+        mSearchTypeaheadAdapter.setQuery(searchQuery);
+        mSearchTypeaheadAdapter.notifyDataSetChanged();
+        // The suggestion area and the tab strip are shown alternately; one is always hidden when
+        // the other is visible.
+        mSearchTypeaheadArea.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * on query search callback method
      * - send a new search to all the fragments when using search view
      */
     private void performQuerySearch() {
-        // Also cleared here so a submit from any path prevents a late autocomplete response from
+        // Cancelled here so a submit from any path keeps a pending lookup from switching tabs or
         // showing suggestions over the results.
-        showSuggestions = false;
+        cancelSuggestionLookup();
         try {
             // Analytics logging with Answers is best effort; any exception is swallowed so the
             // search still runs.
